A popup built from this class can only get separators one at a time, by asking for a rule by hand before each row that needs one. Callers that fill the list in a loop need to be able to ask once for a rule between neighbouring rows, with none before the first row, after the last, or doubled next to a rule added by hand. It stays off unless requested. With the gray accent on, every rule must come out gray; today only the first does, even for rules added by hand. Automatic rules must not alter the popup background.

Today the only way to get a separator into the popup is addOrangeRule, which appends one rule at the end of the wrapper. Both paths that put a row into the wrapper, the overload taking a ready-made View and the one that fills an inflated ListWindowItem, end in a bare addView on mItemWrap. Neither knows what came before it, so a caller that wants lines between rows has to keep track of that itself and skip the first pass of its loop.

The screens that use this popup make the gap plain. The contacts, recipe box and recipes screens each add one rule and then add rows, some as text and some as views they inflate themselves. An option that covered only the text overloads would therefore miss real rows. Whatever I do has to sit underneath both addView calls, so I want one private step through which every row passes.

There is a second problem that a between-rows option would expose at once. addRule inflates with attachToRoot true, and in that mode LayoutInflater returns the root it was given, not the view it just created. So the local called view is the wrapper, and view.findViewById(R.id.horiz_rule) searches the whole popup from the top. It stops at the first match, which is the first rule ever added.

Take the gray accent on and two rules added by hand with a row between them. Under the present lines the first call colors the first rule with grey_rule, and the second call finds that same first rule and colors it again. The second rule keeps whatever color its layout gives it. With one rule per popup nobody notices, but with a rule between every pair of rows all but the first would come out in the wrong color.

I considered inflating the rule unattached, so that the returned view is the rule itself, and then adding it. That is tidy, but it fails if the rule layout has a merge root, and I would have to check that resource first. Remembering the child count before inflating and then looking only at children from that index onward works for either shape of layout. It also keeps the attached inflation as it is now.

Inside that loop I skip a new child that holds no horiz_rule view. With a single-root layout the loop runs once and finds the line, so the check never matters there. With several top-level views only one of them probably carries the id, and the others should be passed over.

The background needs a decision. At present addRule also sets drop_down_grey on the returned view, which, as above, is really the wrapper. That is reasonable for a rule placed by hand at the top of a popup, and I keep it for that case, now written directly against mItemWrap so the target is obvious. A line that merely separates two rows should not restyle the whole popup, so automatic rules get the line color only.

Next is how to decide that a rule is due. A plain boolean saying that a row was added last is tempting, but getListItemRoot hands the wrapper out, so a caller can empty it or append to it without going through this class, and the boolean would then be stale. I remember the last row view instead and compare it with the wrapper's actual last child. If they are the same object, a row is directly above and a rule belongs in between.

That comparison settles most edge cases without special handling. After a rule added by hand, the last child is the rule, so no second one appears. After the wrapper has been cleared, getChildAt with index minus one gives null, which does not equal the remembered row. Before any row exists the remembered view is null, and null would equal null on an empty wrapper, so I test for that explicitly.

As a worked example, take one rule added by hand followed by three rows, with the rule layout contributing a single view. The present lines give four children: rule, row, row, row. With the option on, the same calls give six: rule, row, rule, row, rule, row. Nothing precedes the first row beyond the caller's own rule, and nothing follows the last, because a rule is only appended when another row arrives.

With the option off, which is the default, the new step amounts to the same addView call plus remembering the view, so the three screens keep the children they have now. The one difference an existing caller could see is under the gray accent with more than one rule added by hand, where later rules now turn gray as well. I count that as the intended result, since the gray branch is clearly meant for the rule being added.

I make the switch a setter next to setItemLayoutId and give it the same behavior in time: it affects rows added afterwards and leaves existing ones alone. A constructor argument would burden every caller with a fourth flag, and another addItem overload would multiply an already long family. The remembered row is updated whether or not the option is on, so turning it on halfway through puts a rule before the very next row. A row that a caller later hides keeps its neighbouring rule, since the decision is made when rows are added; I note that limit in the setter's documentation.

A test should pin down the order of children for three rows with the option off and on, for a rule by hand at the top and in the middle, and for a wrapper cleared between two rows. It should mix ready-made views with text rows, since both must count as rows. With the gray accent on, it should check the color of every rule rather than just the first, and check that a popup with only automatic rules keeps its background. The header comment also needs to mention that rules can now be placed automatically.

@@ -3,8 +3,9 @@
  * row is inflated from an item layout whose root is a ListWindowItem. It is filled with an
  * optional left icon, text, typeface, click and key listeners and an optional right icon.
  * Convenience overloads resolve resource ids into text and drawables and pass defaults. Rule
- * separators can be inserted between rows and are recolored when the client configuration asks for
- * a gray accent. Rows appear in the order they are added.
+ * separators can be added by hand, or placed between neighbouring rows automatically, and each one
+ * is recolored when the client configuration asks for a gray accent. Rows appear in the order they
+ * are added.
  */
 package com.cyrazo.android.widget;
 
@@ -29,6 +30,13 @@
      * the inflated view; a new value affects only rows added afterwards.
      */
     private int mItemLayoutId = R.layout.list_window_item;
+    /** Whether a rule is placed between a new row and the row directly above it. */
+    private boolean mRuleBetweenItems = false;
+    /**
+     * The row added most recently, or null before the first one. It is compared with the last child
+     * of the wrapper, because callers can change the wrapper through getListItemRoot.
+     */
+    private View mLastRow;
 
     public ListWindow(Activity activity, View anchor, boolean isFullWidth, boolean isFocusable, boolean isTouchable) {
         super(activity, anchor, isFullWidth, isFocusable, isTouchable);
@@ -48,28 +56,70 @@
         mItemLayoutId = id;
     }
 
+    /**
+     * Sets whether a rule is placed automatically between neighbouring rows. Off by default.
+     *
+     * No rule is placed before the first row, after the last one, or next to a rule that was added
+     * by hand. A new value affects only rows added afterwards. Hiding a row later does not hide the
+     * rule beside it.
+     */
+    public void setRuleBetweenItems(boolean ruleBetweenItems) {
+        mRuleBetweenItems = ruleBetweenItems;
+    }
+
     public ViewGroup getListItemRoot() {
         return mItemWrap;
     }
 
     public void addItem(View view) {
-        mItemWrap.addView(view);
+        appendRow(view);
     }
 
     public void addOrangeRule() {
         addRule(R.layout.horizontal_rule);
     }
 
+    /** Adds a row at the end of the wrapper, preceded by a rule if one is due. */
+    private void appendRow(View row) {
+        if (mRuleBetweenItems && endsWithRow()) {
+            addRuleLine(R.layout.horizontal_rule);
+        }
+        mItemWrap.addView(row);
+        mLastRow = row;
+    }
+
+    /** Returns true if the last view in the wrapper is a row, not a rule or a foreign view. */
+    private boolean endsWithRow() {
+        return mLastRow != null
+                && mItemWrap.getChildAt(mItemWrap.getChildCount() - 1) == mLastRow;
+    }
+
+    /** Adds a rule at the end of the wrapper and colors its line, leaving the background alone. */
+    private void addRuleLine(int viewResourceId) {
+        final int firstNewChild = mItemWrap.getChildCount();
+        // Attached to the wrapper as it is inflated, so the rule needs no separate addView.
+        mInflater.inflate(viewResourceId, mItemWrap, /* attachToRoot= */ true);
+
+        if (ClientConfigurationProvider.getInstance(mContext).useGrayAccentColor()) {
+            final int ruleColor = mContext.getResources().getColor(R.color.grey_rule);
+            // Only the views just inflated are searched. A search from the wrapper would always
+            // find the first rule in the popup.
+            for (int i = firstNewChild; i < mItemWrap.getChildCount(); i++) {
+                View line = mItemWrap.getChildAt(i).findViewById(R.id.horiz_rule);
+                if (line != null) {
+                    line.setBackgroundColor(ruleColor);
+                }
+            }
+        }
+    }
+
     private void addRule(int viewResourceId) {
-        // Attached to the wrapper as it is inflated, so the rule needs no separate addView.
-        View view = mInflater.inflate(viewResourceId, mItemWrap, /* attachToRoot= */ true);
+        addRuleLine(viewResourceId);
 
-        // When the gray accent setting is on, the rule line color and the background are set from
-        // gray resources.
+        // When the gray accent setting is on, a rule added by hand also gives the wrapper the gray
+        // background.
         if (ClientConfigurationProvider.getInstance(mContext).useGrayAccentColor()) {
-            view.findViewById(R.id.horiz_rule).setBackgroundColor(
-                    mContext.getResources().getColor(R.color.grey_rule));
-            view.setBackgroundResource(R.drawable.drop_down_grey);
+            mItemWrap.setBackgroundResource(R.drawable.drop_down_grey);
         }
     }
 
@@ -98,7 +148,7 @@
         if (rightIcon != null) {
             listItem.setRightDrawable(rightIcon);
         }
-        mItemWrap.addView(listItem);
+        appendRow(listItem);
     }
 
     public void addItem(int textId, View.OnClickListener onClickListener) {
